The layout manager can find the column that reaches past the horizontal indent, starting from the frozen index or the left bound. There is no vertical counterpart for rows against the spacing, and the second frozen index cannot be read back. The view needs both to work out its visible row range the same way it does for columns.

computeScale starts at getFreezeRows(), or at getBoundsLeft() when that is 0. It then walks the column offsets through getColumnLeft until the distance from the start reaches getIndent(). The vertical side has all the same ingredients: setSpacing/getSpacing hold the vertical extent, getRowTop returns row offsets (or -1 past maxCol or before the offsets exist), getBoundsRight gives the second bounds value, and setFreezeColumns stores freezeCol. But nothing combines them, and freezeCol has a setter with no getter. A caller that wants the last row covering the spacing has to repeat the loop itself, and it cannot honour the frozen value because it cannot read it.

I will mirror computeScale closely rather than generalise it into one method with a direction flag. The two use different offset accessors and different extents, and a shared helper would mean touching a method callers already rely on. The new method takes getFreezeColumns() as its start, falls back to getBoundsRight() when that is 0, and scans getRowTop until the distance reaches getSpacing(). The same non-positive-distance break applies. When getRowTop returns -1 past maxCol, the distance becomes negative or 0 and the scan ends, exactly as getColumnLeft does for columns. A plain getter for freezeCol supplies the start and also lets the view read the value it set.

Edge cases follow computeScale. With a spacing of 0 the loop never runs and the start index comes back unchanged. A start past maxCol makes getRowTop(start) -1, so the first distance is -1 - (-1) = 0 and the scan stops after one step. A negative start would throw, just as it does for columns. Nothing existing changes: computeScale, the setters and the offset arrays stay as they are. A test should pin down the normal case, the break at the end of the offsets, and the fallback from a zero frozen value to the bounds.

For example, take freeze 0, a second bounds value of 2, row offsets 21 apart from row 2 onward, and a spacing of 50. The distances are 21, 42 and 63, so the result is 2 + 3 = 5. Today there is no way to get that 5 from the manager. With freezeCol set to 4 instead, the scan starts at 4 and the bounds are ignored.

@@ -628,6 +628,15 @@
 	}
 
 	/**
+	 * Gets the second frozen index.
+	 * 
+	 * @return the frozen index
+	 */
+	public int getFreezeColumns() {
+		return freezeCol;
+	}
+
+	/**
 	 * Sets the height of a row and shifts the following offsets.
 	 * Persists the change to the model.
 	 * 
@@ -806,6 +815,30 @@
 				break;
 		}
 		return index + row;
+	}
+
+	/**
+	 * Finds the first row past the spacing, starting from the second frozen index
+	 * or, if that is 0, from the second value of the bounds.
+	 * 
+	 * @return the row index
+	 */
+	public int computeVerticalScale() {
+		int col = getFreezeColumns();
+		if (col == 0)
+			col = getBoundsRight();
+		final int startPos = getRowTop(col);
+		int index = 0;
+		int bottomJustify = 0;
+		while (bottomJustify < getSpacing()) {
+			++index;
+			bottomJustify = getRowTop(index + col) - startPos;
+			// getRowTop returns -1 past maxCol or before the offsets exist, which makes the
+			// distance non-positive and ends the scan, as in computeScale.
+			if (bottomJustify <= 0)
+				break;
+		}
+		return index + col;
 	}
 
 	/**
